When logout() runs while an import is still in progress, the import's OnFinishListener may never be called, so a screen waiting for it can wait forever. If the user is still in the login flow at that moment, a login that succeeds later starts the import anyway, after the logout.

A logout should end every unfinished import. Each waiting listener should get null, as it does when login is cancelled, once the logout is complete. Whatever a login or import reports afterwards should be ignored, including its error message. A listener should receive at most one answer per import. Imports without a logout should report as today.

The helper has two stages in which an import can be unfinished: the login flow started by checkLogin, and the subscription that the import functions add to disposables. logout() treats both badly. It calls disposables.clear(), then loginManager.logout(), then lastLoadingDialog.clear(), and none of these three calls tells a waiting OnFinishListener that its import is over.

Take the subscription stage first. Disposing an RxJava subscription is silent by design: neither the success consumer nor the error consumer is called afterwards. That is right for stopping work, but here those consumers are the route by which the caller's listener gets its answer. If loginManager.isLoggedIn() is true, importProfile subscribes, and a logout arrives before the profile does, then onFinish is never called at all.

The login stage fails in the opposite way. The callback passed to authenticate is not registered in disposables, so clear() does not affect it. If the user is in the login flow, logout() runs, and LoginResult.Success then arrives, the callback finds the activity through weakReference and calls block.invoke. The import starts after the logout that should have ended it. A late LoginResult.Error with a message would likewise show a snackbar for an import nobody is waiting for.

For the answer itself, null is the natural value. The login callback already reports null for LoginResult.Cancelled and keeps false for Retry and Error. A logout in the middle of an import is a cancellation rather than a failure, so listeners that already distinguish null from false need no new case. The one caller I know of, in the authenticator, passes a lambda that hands the value straight on to its own listener's onResult, and it can already receive null that way from a cancelled login.

The simplest idea would be to register a disposable whose dispose action calls onFinish(null), so that disposables.clear() does everything. I decide against it because of the order inside logout(). The listeners would then be called while loginManager still counts as logged in, and a listener that reacts by starting another import would take the logged-in branch in the middle of a logout. I prefer to stop the work, finish the logout, and only then tell the listeners.

So I keep a separate set, pendingImports, with one PendingImport per call to checkLogin. logout() first empties this set into a local list, then performs its three existing calls in their existing order, and finally reports null to each import in the list. Emptying the set first matters: from that moment none of those imports counts as pending, so a result that arrives during the rest of the logout cannot reach the caller ahead of the null.

Membership in the set also decides who may answer. PendingImport builds a finishListener that calls the caller's listener only if pendingImports.remove(this) returns true. A normal result removes the entry and is delivered; a result after a logout finds nothing to remove and is dropped. Because the set is synchronized, and logout() copies and clears it under the same lock, an answer from an IO thread and a logout on another thread cannot both win. A side effect is that a second call to onFinish for the same import is dropped too, which suits a listener that announces the finish.

checkLogin is the right place for the wrapping, since both import functions go through it and it already passes a listener to the block. Its signature stays as it is, so a subclass that uses it still compiles and gets the same treatment. The blocks receive finishListener in place of the caller's object, and the type is unchanged. In the login callback I also check isPending() before looking at the result. Dropping the answer would not be enough there, because the Success branch starts work and the Error branch shows a snackbar.

Keeping listeners in a field raises a lifetime question. The helper registers itself on the event bus, so it probably lives for a long time, and a listener may well hold a screen. The existing code deliberately holds the activity weakly during login, and a strong set would undermine that if a login flow is abandoned and never calls back. I therefore build the set on a WeakHashMap. While a login callback or a subscription still refers to finishListener, that reference keeps the PendingImport alive through its captured this, so the entry stays available to logout(). Once nothing can answer any more, the entry may disappear.

PendingImport compares by identity, and that is deliberate. If a caller passes the same listener object to importPhoto and importProfile, a set of the listeners themselves would merge the two calls, and the first result would use up the second one's answer. With one wrapper per call, a logout during both imports gives that listener null twice, once for each import.

Here is the first example, with isLoggedIn() true. importProfile is called and the profile is still loading when logout() runs. Under the present lines, clear() disposes the subscription and the listener receives nothing. Under the new lines, the list taken at the start of logout() contains one import, the subscription is disposed as before, and after lastLoadingDialog.clear() the listener receives null. The second example starts with isLoggedIn() false: authenticate is running, logout() is called, and Success arrives afterwards. Today block.invoke runs and the import starts. With the change, the listener receives null during logout(), isPending() is false when Success arrives, and the block is not invoked.

Without a logout, the results stay what they are. Cancelled still gives null, Retry gives false, Error shows its message if that is not blank and gives false, and Success with a collected activity gives false. What does differ is the thread. The comment in importPhoto says that the listener is called off the main thread, and that no longer covers every case, because the null after a logout arrives on whichever thread called logout(). I correct that comment and document the null on the listener parameters.

One limit remains. If logout() runs on another thread exactly between the isPending() check and the moment the block adds its subscription, that subscription can outlive the clear(). The listener still gets only its null, but the work itself may continue. Imports and logout events probably both run on the UI thread, so I do not add a lock around the block for this. It also still has to be checked that nothing inside the login flow calls logout() on this same helper, since that would now end the import that is waiting for the login.

Tests should pin down both stages with a fake login manager and a use case whose result the test controls. In the subscription stage, a logout must produce exactly one onFinish(null), and a later result must add nothing. In the login stage, a late Success must not invoke the block, and a late Error must not show a snackbar. The order deserves its own test: when the listener is called, loginManager.logout() must already have happened. Finally, an import that finishes normally before a logout must deliver its own result once and receive no null afterwards.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helper class for import
@@ -28,6 +30,11 @@
     protected val disposables = CompositeDisposable()
     protected var lastLoadingDialog = WeakReference<DialogFragment>(null)
 
+    // Imports whose listener has not been answered yet. Held weakly: the login callback or the
+    // running work keeps an entry alive, so an abandoned login does not keep its listener here.
+    private val pendingImports: MutableSet<PendingImport> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PendingImport, Boolean>()))
+
     init {
         // Registration is posted to the UI thread, so bus events sent before that post runs are
         // not received.
@@ -35,13 +42,29 @@
     }
 
     /**
-     * Logout
+     * Logout. Imports that are still waiting for the login or for their result end here, and their
+     * listeners get null, as for a cancelled login.
      */
     open fun logout() {
         // This also runs when the attendee logs out, through onAttendeeLogout.
+        // Taken first, so that a result arriving from now on can no longer reach the listeners.
+        val interruptedImports = takePendingImports()
         disposables.clear()
         loginManager.logout()
         lastLoadingDialog.clear()
+        // Told last, so that a listener which starts a new import finds the logout complete.
+        interruptedImports.forEach { it.reportCancelled() }
+    }
+
+    /**
+     * Empty the set of pending imports
+     *
+     * @return the imports that were still pending
+     */
+    private fun takePendingImports(): List<PendingImport> = synchronized(pendingImports) {
+        val taken = ArrayList(pendingImports)
+        pendingImports.clear()
+        taken
     }
 
     /**
@@ -66,11 +89,12 @@
      *
      * @param attendeeApi         the attendee api
      * @param activity            the activity
-     * @param onFinishListener    the listener once complete
+     * @param onFinishListener    the listener once complete, given null if a logout ends the import
      */
     open fun importPhoto(attendeeApi: AttendeeApi, activity: Activity, onFinishListener: OnFinishListener) {
         // Work subscribes on the IO scheduler with no observeOn, so updateAttendee and the
-        // listener are called off the main thread.
+        // listener are called off the main thread. Only the null after a logout arrives on the
+        // thread that called logout.
         checkLogin(activity, onFinishListener) { _, finishListener ->
             disposables.add(importPhotoUseCase.execute()
                 .subscribeOn(Schedulers.io())
@@ -86,7 +110,7 @@
      *
      * @param attendeeApi         the attendee api
      * @param activity            the activity
-     * @param onFinishListener    the listener on finish
+     * @param onFinishListener    the listener on finish, given null if a logout ends the import
      */
     open fun importProfile(attendeeApi: AttendeeApi, activity: Activity, onFinishListener: OnFinishListener) {
         checkLogin(activity, onFinishListener) { callingActivity, finishListener ->
@@ -106,41 +130,74 @@
      * otherwise we'll continue with the flow and action the process with the action listener
      *
      * @param activity            the activity
-     * @param onFinishListener    the listener on finishing
-     * @param block               the action to perform on the activity
+     * @param onFinishListener    the listener on finishing, given null if a logout comes first
+     * @param block               the action to perform on the activity, it has to answer the
+     *                            listener it is given and not the original one
      */
     @Suppress("SameParameterValue")
     protected fun checkLogin(activity: Activity, onFinishListener: OnFinishListener, block: (Activity, OnFinishListener)  -> Unit) {
+        val pendingImport = PendingImport(onFinishListener)
+        pendingImports.add(pendingImport)
+        val finishListener = pendingImport.finishListener
         // When already logged in, the block runs at once on the caller's thread.
         if (loginManager.isLoggedIn()) {
-            block.invoke(activity, onFinishListener)
+            block.invoke(activity, finishListener)
         } else {
             // Held weakly so the pending login does not keep the activity alive. If the activity
             // is gone on success, the listener gets false.
             val weakReference = WeakReference(activity)
             LinkedInAuthenticationRequest(component).authenticate(activity) {
+                // A logout during the login has already answered the listener, so a late result
+                // must neither start the import nor show a message.
+                if (!pendingImport.isPending()) {
+                    return@authenticate
+                }
                 // Cancellation reports null, unlike Retry and Error, which report false.
                 when (it) {
-                    is LoginResult.Cancelled -> onFinishListener.onFinish(null)
-                    is LoginResult.Retry -> onFinishListener.onFinish(false)
+                    is LoginResult.Cancelled -> finishListener.onFinish(null)
+                    is LoginResult.Retry -> finishListener.onFinish(false)
                     is LoginResult.Error -> {
                         // A null or blank message shows no snackbar, but the listener still gets
                         // false.
                         if (it.message?.isNotBlank() == true) {
                             Snackbars.appDefault().setText(it.message).show()
                         }
-                        onFinishListener.onFinish(false)
+                        finishListener.onFinish(false)
                     }
                     is LoginResult.Success -> {
                         // call import again, user is now logged in
                         weakReference.get()?.let { a ->
-                            block.invoke(a, onFinishListener)
-                        } ?: onFinishListener.onFinish(false)
+                            block.invoke(a, finishListener)
+                        } ?: finishListener.onFinish(false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * An import whose caller is still waiting for an answer. Each call gets its own instance, even
+     * when the same listener is passed twice.
+     */
+    private inner class PendingImport(private val onFinishListener: OnFinishListener) {
+
+        // Used in place of the caller's listener. Only the first answer is passed on, and none
+        // once a logout has taken this import.
+        val finishListener = OnFinishListener { result ->
+            if (pendingImports.remove(this)) {
+                onFinishListener.onFinish(result)
+            }
+        }
+
+        fun isPending(): Boolean = pendingImports.contains(this)
+
+        /**
+         * Tell the caller that a logout ended the import, which must no longer be pending
+         */
+        fun reportCancelled() {
+            onFinishListener.onFinish(null)
+        }
+    }
+
     companion object
 }
